The search-by-remitter screen never says which remitter the rows on screen belong to, and the rows can easily belong to the wrong one. After a search, the user can type a different number and the old results stay as they are. A "no transactions" reply only hides the old rows, and they come back if the next reply is empty. The screen should always show results for one known remitter. A line above the rows should name that remitter and give the number of transactions, how many succeeded and the total amount of the successful ones. Stale rows should never be shown.

Today the screen keeps one list, transactionDetailsArrayList, and the adapter reads it on every call. The list is replaced in only one place: GetDataFromJSON, when the response is non-empty. Nothing on screen records which number produced the rows. The TextWatcher on the number field has three empty callbacks, so editing the field does nothing to the results. A user can search one remitter, type another remitter's number and keep looking at the first remitter's transactions with nothing to warn them.

The NOTRANSACTION branch in onPostExecute has a second, quieter gap. It makes noLog visible and hides logListView. Its own comment admits that the old list data stays in place, only hidden. The final else branch makes logListView visible again before it calls GetDataFromJSON. If that response is empty, GetDataFromJSON only shows the "No Transaction available" snackbar and does not touch the list. So a search that returns NOTRANSACTION, followed by a search that returns an empty string, shows the rows of whatever search came before both, under the snackbar saying there are none.

I want one rule: every row on screen belongs to the number held in a new field, searchedNumber, and that number is shown. I use null to mean nothing is being shown. The onPostExecute branches that show a result, NOTRANSACTION and the parsing branch, set searchedNumber from numberString. That is the value read in onPreExecute and sent to the server, so it is the number the rows truly belong to. It is not whatever the field happens to hold when the reply arrives.

For the display I add a header to logListView: a TextView inside a plain LinearLayout, added with addHeaderView before setAdapter. Older platform versions require the header to be added before the adapter is set. I hide the inner TextView rather than the header row itself, because a GONE view placed directly as a list header can still leave blank space. A wrapping LinearLayout with no visible child collapses to nothing. The header is not selectable, so taps on it do nothing. The ListView wraps the adapter for the header, but getView still receives adapter positions, so TransLogAdpater needs no change for that.

I also considered the toolbar subtitle. onCreate turns the title off with setDisplayShowTitleEnabled(false), so that route would fight the current toolbar set-up. The header also scrolls with the list and disappears with it when noLog takes over, which is what I want.

The summary comes from updateSummary. It hides the header when searchedNumber is null or the list is empty. Otherwise it counts the rows, counts the successful ones and adds up their RechargeAmount values. I use BigDecimal, because these are money strings from getString and a double sum could print something like 150.00000000000003. A RechargeAmount that does not parse is logged and skipped, so the header still shows the count. The text is a hard-coded format string with the rs resource as prefix, as the balance line in getView already does.

Deciding what counts as successful needs care, because getView uses two different rules. The colour switch upper-cases Status and ignores NewStatus. The print button uses NewStatus unless it is "null" or empty, and compares that to "SUCCESS" with exact case. I follow the print-button rule so that "successful" in the header means the same rows that get a print button. To keep the two from drifting apart, I move that override into effectiveStatus and have getView call it. getView behaves exactly as before: same checks, same case-sensitive comparison afterwards.

clearResults does the clearing. It sets searchedNumber back to null, puts a fresh empty list in transactionDetailsArrayList, notifies the adapter, shows logListView with noLog hidden, and hides the header. The TextWatcher's afterTextChanged calls it when searchedNumber is set and the field's text no longer equals it. Typing another number therefore clears the old rows on the first keystroke. Typing back to exactly the searched number does not bring them back, because they are gone. The user searches again.

If the field is restored when the activity is recreated, searchedNumber is still null, so nothing happens. While a request is running, the loading dialog probably blocks typing. If the user does edit in that window, searchedNumber is set from numberString when the reply lands, and the next keystroke clears it anyway.

The NOTRANSACTION branch calls clearResults first, records numberString, and then shows noLog and hides the list as before. Its comment changes to say the list is emptied. The empty-response path in GetDataFromJSON also calls clearResults before its snackbar. That closes the reappearing-rows case whether or not a NOTRANSACTION came first. The branches for "Error", "Invalid TPin", "COMMERROR" and "Invalid Input" keep the current rows and searchedNumber. Those rows still match the number named in the header, so nothing on screen lies, and a failed retry does not wipe a good result.

After parsing, updateSummary runs both after the normal notifyDataSetChanged and in the catch block. Rows added before a parsing error are kept in the new list and shown, as the existing comment says, and the header counts those same rows. The Javadoc on transactionDetailsArrayList has to change too. It says only GetDataFromJSON replaces the list and only TransLogAdpater reads it, and clearResults and updateSummary now do both.

Take a search for 9800000000 that returns two objects. The first has NewStatus "null", Status "SUCCESS" and RechargeAmount "100". The second has NewStatus "" and Status "FAILED" with RechargeAmount "50". Today the user sees two rows, one with a print button, and nothing names the remitter. With the change, the same two rows appear under a header reading "Remitter 9800000000", then "2 transactions, 1 successful, total" followed by the rs prefix and 100. If the user then deletes the last digit, today both rows stay. With the change they vanish at once and the header hides.

Now the sequence NOTRANSACTION for one number, then an empty reply for another. Today the second reply makes the list visible again and shows the rows from before the NOTRANSACTION. With the change both replies leave an empty list, and only the snackbar appears.

A test should pin down several things. A parsed reply sets the header text with the right counts and sum, and a NewStatus that overrides a failing Status counts as successful. Lower-case "success" gets no credit, just as it gets no print button. Editing the field empties the adapter. NOTRANSACTION followed by an empty reply leaves getCount at zero. An error reply after a good search keeps the rows.

@@ -40,6 +40,7 @@
 import com.bramerel.ecaps.WebServices;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -92,6 +93,18 @@
         // transactionDetailsArrayList each time they are called.
         adpater = new TransLogAdpater(getApplicationContext());
 
+        // A header above the rows names the remitter the list was fetched for and sums it up.
+        // Only the inner TextView is hidden, so the holder collapses when there is nothing to
+        // show; the header must be added before setAdapter below.
+        LinearLayout summaryHolder = new LinearLayout(this);
+        summaryView = new TextView(this);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setTextColor(getResources().getColor(R.color.colorAccent));
+        summaryView.setVisibility(View.GONE);
+        summaryHolder.addView(summaryView);
+        logListView.addHeaderView(summaryHolder, null, false);
+
         // The list must be assigned before setAdapter on the next line, because the ListView may
         // call getCount as soon as it gets an adapter.
         transactionDetailsArrayList = new ArrayList<>();
@@ -110,6 +123,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The rows on screen belong to searchedNumber; once the field no longer holds
+                // that number they are cleared, so they cannot be taken for the new number's.
+                if (searchedNumber != null && !searchedNumber.equals(s.toString())) {
+                    clearResults();
+                }
             }
         });
         search.setOnClickListener(view -> {
@@ -214,13 +232,16 @@
                     } else if (result.equals("Invalid Input")) {
                         ShowSnackBar(getString(R.string.Invalid_Input));
                     } else if (result.startsWith("NOTRANSACTION")) {
-                        // "NOTRANSACTION" swaps the list for the empty view but leaves the old
-                        // list data in place, only hidden.
+                        // "NOTRANSACTION" empties the list as well as swapping it for the empty
+                        // view, so rows of an earlier search cannot be shown again later.
+                        clearResults();
+                        searchedNumber = numberString;
                         noLog.setVisibility(View.VISIBLE);
                         logListView.setVisibility(View.GONE);
                     } else {
                         noLog.setVisibility(View.GONE);
                         logListView.setVisibility(View.VISIBLE);
+                        searchedNumber = numberString;
                         GetDataFromJSON(result);
                         super.onPostExecute(s);
                     }
@@ -244,14 +265,70 @@
     }
 
     /**
-     * Shared between GetDataFromJSON, which replaces it, and TransLogAdpater, which reads it; both
+     * Replaced by GetDataFromJSON and clearResults, read by TransLogAdpater and updateSummary; all
      * run on the UI thread.
      */
     private ArrayList<TransactionDetails> transactionDetailsArrayList;
+    /**
+     * The remitter number the rows on screen were fetched for, or null when no result is shown.
+     */
+    private String searchedNumber;
+    /**
+     * Header text above the rows; hidden whenever there is no row to sum up.
+     */
+    private TextView summaryView;
+
+    private void clearResults() {
+        searchedNumber = null;
+        transactionDetailsArrayList = new ArrayList<>();
+        adpater.notifyDataSetChanged();
+        noLog.setVisibility(View.GONE);
+        logListView.setVisibility(View.VISIBLE);
+        updateSummary();
+    }
+
+    private void updateSummary() {
+        if (searchedNumber == null || transactionDetailsArrayList.isEmpty()) {
+            summaryView.setText("");
+            summaryView.setVisibility(View.GONE);
+            return;
+        }
+        int successCount = 0;
+        BigDecimal successTotal = BigDecimal.ZERO;
+        for (TransactionDetails details : transactionDetailsArrayList) {
+            // Same rule as the print button, so the count matches the rows that can be printed.
+            if (effectiveStatus(details).equals("SUCCESS")) {
+                successCount++;
+                try {
+                    successTotal = successTotal.add(new BigDecimal(details.getRechargeAmount().trim()));
+                } catch (Exception e) {
+                    Log.e(TAG, " Error while updateSummary : " + e.toString());
+                }
+            }
+        }
+        summaryView.setText(String.format("Remitter %s\n%d transactions, %d successful, total %s %s",
+                searchedNumber, transactionDetailsArrayList.size(), successCount, getString(R.string.rs), successTotal.toPlainString()));
+        summaryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * NewStatus overrides Status unless it is empty or the literal text "null". For example,
+     * NewStatus "null" with Status "SUCCESS" gives "SUCCESS".
+     */
+    private String effectiveStatus(TransactionDetails details) {
+        String ne = details.getNewStatus();
+        if (ne.equals("null") || ne.equals("")) {
+            ne = details.getStatus();
+        }
+        return ne;
+    }
 
     private void GetDataFromJSON(String result) {
         try {
             if (result.equals("")) {
+                // Nothing came back, so rows of an earlier search are dropped instead of being
+                // shown again under this reply.
+                clearResults();
                 ShowSnackBar("No Transaction available");
             } else {
                 // A new list replaces the old one, so each search shows only its own rows. Rows
@@ -301,10 +378,12 @@
 
                 }
                 adpater.notifyDataSetChanged();
+                updateSummary();
             }
         } catch (Exception e) {
             Log.e(TAG, " Error while GetDataFromJSON : " + e.toString());
             adpater.notifyDataSetChanged();
+            updateSummary();
         }
     }
 
@@ -423,12 +502,9 @@
                 operatorID.setText(transLogDetails.getOperatorID());
 
                 complaintLayout.setVisibility(View.GONE);
-                String ne= transLogDetails.getNewStatus();
-                // NewStatus overrides Status unless it is empty or the literal text "null". For
-                // example, NewStatus "null" with Status "SUCCESS" gives "SUCCESS".
-                if (ne.equals("null")||ne.equals("")){
-                    ne =transLogDetails.getStatus();
-                }
+                // effectiveStatus lets NewStatus override Status; the summary header counts
+                // successful rows by the same rule, so its count matches the print buttons.
+                String ne = effectiveStatus(transLogDetails);
                 // Hidden first, so a reused row that had a print button loses it unless this row
                 // qualifies too.
                 print.setVisibility(View.GONE);
